The small info icon beside the "longest rung" title and the one beside the "rung details" title are each written out in full, with the same drawable, size, padding and tint. A change to one can easily miss the other and leave the two headings looking different. The icon's appearance should be described once, with both headings looking the same as today and keeping their existing test tags.

Both section titles on this step are followed by an Icon call, and the two calls agree in everything but one string. Each paints ui_toolkit_info_icon_singlecolor, passes an empty contentDescription, sizes to Sizes.iconSize, pads the start by Dimensions.xxSmallPadding and tints with contentInteractiveDefaultActive. Only the test tag differs: longestRungTooltip in one, bondLaddersRungDetailsTooltip in the other. Nothing ties the copies together, so a new tint or spacing has to be applied twice, and forgetting one gives mismatched headings on a single screen.

I want one private composable, SectionTooltipIcon, that holds the shared look and takes only the tag. I considered going further and sharing the title text together with the icon, but the titles are not really the same: one uses TextStyles.body and the other TextStyles.bodyBold, each has its own tag, and the longest rung heading continues with a weighted Spacer after the icon. A helper covering all of that would need several parameters and probably a trailing slot, which is harder to read than the duplication it replaces. The icon is the part that is truly identical, so that is where I draw the line. It stays private because only these two headings need it.

The order of the modifiers deserves care. Size comes before padding, so the start padding is taken out of the fixed icon box and does not widen it. Swapping the two would make the icon occupy more width and draw the glyph larger, so I keep the chain as it stands. The icon's chain has no clickable either; the tap is probably handled by the row around it, and the helper should not acquire a click of its own. The empty contentDescription also stays as it is, since changing what a screen reader receives is a separate question from removing the repetition.

Taking the two headings in turn: today the longest rung title is followed by an icon tagged longestRungTooltip with the size, padding and tint above. With the helper, SectionTooltipIcon(testTag = "longestRungTooltip") emits an Icon with those same arguments and that same tag. For the rung details title, passing "bondLaddersRungDetailsTooltip" likewise gives the icon that is there now. The helper adds no layout of its own, so the Icon remains a direct child of whatever contains it, and the Spacer following the first one still takes its weight in the same place.

No import has to change, because the helper uses only what the two calls already use. A caller should notice nothing. A test worth having would render each section and check that a node with its tooltip tag exists exactly once, since a mixed-up tag is the one mistake this kind of sharing invites. A screenshot comparison of both headings would cover the size, padding and tint.

@@ -328,15 +328,7 @@
         style = TextStyles.body,
         modifier = Modifier.testTag("longestRungTitle")
       )
-      Icon(
-        painter = painterResource(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_info_icon_singlecolor),
-        contentDescription = "",
-        modifier = Modifier
-          .size(Sizes.iconSize)
-          .padding(start = Dimensions.xxSmallPadding)
-          .testTag("longestRungTooltip"),
-        tint = TortarixTheme.colors.contentInteractiveDefaultActive
-      )
+      SectionTooltipIcon(testTag = "longestRungTooltip")
       Spacer(modifier = Modifier.weight(1f))
       // The displayed value is always formatted from initialRungLengthMonths, so it changes only
       // when the caller passes a new value.
@@ -394,6 +386,23 @@
 }
 
 /**
+ * Info icon placed right after a section title. It has no click handling of its own, and size comes
+ * before padding so the start padding is taken out of the fixed icon box.
+ */
+@Composable
+private fun SectionTooltipIcon(testTag: String) {
+  Icon(
+    painter = painterResource(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_info_icon_singlecolor),
+    contentDescription = "",
+    modifier = Modifier
+      .size(Sizes.iconSize)
+      .padding(start = Dimensions.xxSmallPadding)
+      .testTag(testTag),
+    tint = TortarixTheme.colors.contentInteractiveDefaultActive
+  )
+}
+
+/**
  * Rung details block: a tappable title with an info icon, a subtitle describing the recommended
  * funding, and the caller's list rendered by ToolkitColumnList.
  */
@@ -422,15 +431,7 @@
         style = TextStyles.bodyBold,
         modifier = Modifier.testTag("rungDetailsTitle")
       )
-      Icon(
-        painter = painterResource(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_info_icon_singlecolor),
-        contentDescription = "",
-        modifier = Modifier
-          .size(Sizes.iconSize)
-          .padding(start = Dimensions.xxSmallPadding)
-          .testTag("bondLaddersRungDetailsTooltip"),
-        tint = TortarixTheme.colors.contentInteractiveDefaultActive
-      )
+      SectionTooltipIcon(testTag = "bondLaddersRungDetailsTooltip")
     }
     // With a recommended amount, the subtitle template is filled with the rung count and that
     // amount (for example 5 and "$10,000"); a null amount switches to the separate no-deposit
